The add button on the friend/group info screen does not track whether a request is actually waiting for an answer. The loading dialog closes on any message from the service, and any add or accept reply is acted on, even one this screen never asked for. If the service is unbound, the request is silently dropped and the spinner stays up until the screen is left. Repeated taps send duplicate requests. The screen should only react to the reply for its own outstanding request and refuse new taps meanwhile. It should end a request at once when it cannot be sent, and give up after a reasonable wait.

Today the click handler on addContactLayout shows loadingDialog first and then calls one of three senders. In group mode it calls sendAddGroupRequest. In user mode it calls acceptFriendRequest when addRequest is set and addRequestKey is non-empty, and sendAddFriendRequest otherwise. All three end in sendWebSocketMessage. That method returns silently when serviceBound is false, and it only logs a RemoteException. Nothing records that a request was made. The only thing that ever closes the dialog is onServiceMessage, which dismisses it unconditionally at the top and again at the bottom for every message, or onStop.

That gives three visible weaknesses. The first is that the spinner is not tied to the request at all. Any message passed to onServiceMessage closes it, whatever its what value, so an unrelated message can close it before the real answer arrives. A request that was never sent leaves it spinning, and the existing comments say as much: the empty-key case in acceptFriendRequest and the unbound case in sendWebSocketMessage both rely on onStop.

The second weakness is that replies are routed only by result_apicode. There is no check that this screen asked for them. The service probably delivers what 113 to every registered client, so a c1m2 or c13m19 reply caused by another screen's request can land here. A successful c1m3 reply would show the accept hint, disable the button and delete a chat list row for friendUid, which is wrong if this screen never accepted anything. In group mode, handleAddResponse with a successful reply calls setResult with groupId and finishes, because it decides by groupId, not by the code it got.

The third weakness is that nothing stops a second tap while a reply is awaited. If the dialog has been dismissed early, the button is reachable again and sends a duplicate request.

The fix I want keeps a single piece of state, pendingApiCode. It holds the code of the reply this screen is waiting for: c1m3 for accept, c1m2 for a friend request and c13m19 for a group join. These are the codes onServiceMessage already routes. The mapping from sender to code follows the existing Chinese comments, which put 加群 with c13m19 and 好友 with c1m2.

A small sendRequest helper sets the code, shows the dialog, arms a timeout and hands the message over. A matching finishPendingRequest clears the code, cancels the timeout and dismisses the dialog. Each of the three senders calls sendRequest instead of sendWebSocketMessage directly. I set the code before sending, so a reply can never be missed because of ordering.

For sendRequest to know whether the handover worked, sendWebSocketMessage returns a boolean: false when unbound or on RemoteException, true after serviceMessenger.send. Changing void to boolean on a public final method keeps every existing call site compiling, because a call used as a statement simply discards the value. The what 105 message and its param_data bundle stay exactly as they are, so nothing changes on the service side.

I considered doing the bookkeeping inside the click handler instead, around the three calls. But the senders are public and could be called from elsewhere. Keeping the marking inside the sending path means every request that really goes out is tracked. The click handler then only needs a guard that returns when pendingApiCode is not null. It also no longer shows the dialog itself, because the empty-key early return in acceptFriendRequest should not show a spinner for a request that never exists.

In onServiceMessage I remove both unconditional dismiss blocks. For what 113, after reading the bundle, the code is compared with pendingApiCode. If nothing is pending, or the code differs, the method returns before any handling. Otherwise finishPendingRequest runs first and the existing branch handles the result as before. The c1m3 success path still disables the button and deletes the chat row, and handleAddResponse still shows its dialog or finishes. Non-113 messages no longer touch the dialog. I keep the LogUtil call before the filter so the log still records every reply. super.onServiceMessage still runs first, and the try/catch around the body stays.

For replies that never come, I add a Runnable posted on a Handler bound to the main Looper, so it runs on the same thread as the click handler and onServiceMessage. The timeout is 15 seconds. That is long enough for a slow socket round trip but short enough that the button does not stay locked for a long time. When it fires it logs the abandoned code and calls finishPendingRequest. onDestroy removes the callback, next to the existing TaskCanceller call, so the runnable cannot fire after the activity is gone. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

onStop I leave as it is: it still only dismisses the dialog. I deliberately do not clear pendingApiCode there. A c1m3 reply that arrives while the screen is stopped should still disable the button and clean up the chat list row; this works because the client stays registered until onDestroy. The cost is that after returning to the screen within the timeout window, a tap is ignored until the reply or the timeout clears the state. I think that is acceptable, and it is better than sending a duplicate.

Two examples. First, a user taps "add contacts" while serviceBound is false. Today the dialog appears, sendWebSocketMessage returns immediately and the dialog stays until onStop. With the change, sendRequest sets pendingApiCode to "c1m2", shows the dialog and posts the timeout. sendWebSocketMessage then returns false, so finishPendingRequest clears the code, removes the timeout and dismisses the dialog in the same tap, and the next tap is accepted.

Second, a group screen with groupId 42 is waiting for c13m19, and a what 113 reply with result_apicode "c1m2" and a success body arrives. Today the dialog is dismissed and handleAddResponse runs; since groupId is 42 and the reply is a success, it sets RESULT_OK with resultGroupGid 42 and finishes, although the join was never confirmed. With the change, "c1m2" does not equal "c13m19", so the method returns, the dialog keeps spinning and the real c13m19 reply is still awaited.

The comments that describe the old behaviour need updating: the click handler's note about dismissal on the next service message or in onStop, the acceptFriendRequest note about the dialog staying until onStop, and the sendWebSocketMessage remark that a dropped request gets no reply. The new fields and helpers get short Javadoc in the file's style.

Tests should check the following. A tap while pendingApiCode is set sends nothing. An unbound send leaves no dialog and no pending code. A reply with a different result_apicode, or any 113 when nothing is pending, triggers neither the c1m3 side effects nor handleAddResponse. A matching reply clears the state before the existing handling runs. After the timeout the state is clear and a new tap sends again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -74,6 +76,23 @@
      * Sent along with the group join request.
      */
     public String groupCodeContent;
+    /**
+     * Api code of the reply this screen is waiting for, or null when no request is in flight.
+     * Replies with any other code are ignored and further clicks are refused until it clears.
+     */
+    public String pendingApiCode;
+    /**
+     * Ends a request whose reply never arrives after REQUEST_TIMEOUT_MILLIS.
+     */
+    public final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.warnWithTag("FriendInfoActivity", new StringBuilder().append("request timeout : ").append(pendingApiCode).toString());
+            finishPendingRequest();
+        }
+    };
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
 
     /**
      * Besides the base setup, fills the Intent fields and the loading dialog that initData and the
@@ -166,9 +185,11 @@
         addContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed on the next service message or in onStop, which also covers a request
-                // that was never sent.
-                loadingDialog.show();
+                // A tap while a reply is still awaited is ignored. The loading dialog is shown by
+                // sendRequest and closed again at once when the message cannot be handed over.
+                if (pendingApiCode != null) {
+                    return;
+                }
                 if(groupId>0){
                     sendAddGroupRequest();
                 }else{
@@ -226,20 +247,51 @@
     }
 
     /**
-     * An empty key sends nothing, so no reply comes and the loading dialog stays until onStop.
+     * An empty key sends nothing and shows no loading dialog.
      */
     public void acceptFriendRequest(final String src) {
         if (TextUtils.isEmpty(src)) {
             return;
         }
         String message = WebSocketRequestWrap.requestAcceptAddFriend(src);
-        sendWebSocketMessage(message);
-    }
-
-    public final void sendWebSocketMessage(String message) {
-        // When unbound the request is dropped without a reply. No replyTo is set here.
+        sendRequest("c1m3", message);
+    }
+
+    /**
+     * Marks apiCode as the awaited reply, shows the loading dialog, arms the timeout and sends
+     * message. When the message cannot be handed to the service the request ends at once and
+     * false is returned.
+     */
+    public final boolean sendRequest(String apiCode, String message) {
+        pendingApiCode = apiCode;
+        loadingDialog.show();
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+        if (!sendWebSocketMessage(message)) {
+            finishPendingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the awaited reply, cancels its timeout and dismisses the loading dialog.
+     */
+    public final void finishPendingRequest() {
+        pendingApiCode = null;
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the message was handed to the service messenger.
+     */
+    public final boolean sendWebSocketMessage(String message) {
+        // When unbound the request is dropped and false is returned. No replyTo is set here.
         if (!serviceBound) {
-            return;
+            return false;
         }
         try {
             Message msg = Message.obtain();
@@ -248,8 +300,10 @@
             bundle.putString("param_data", message);
             msg.setData(bundle);
             serviceMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             LogUtil.warnWithTag("FriendInfoActivity", new StringBuilder().append("sendMessage() Exception : ").append(e.getMessage()).toString());
+            return false;
         }
 
     }
@@ -260,6 +314,7 @@
         unregisterClient();
         // Cancels a pending avatar download; imageLoadTask is still null if none was started.
         TaskCanceller.cancel(imageLoadTask, "FriendInfoActivity");
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
     }
 
     @Override
@@ -273,12 +328,12 @@
     public final void sendAddFriendRequest() {
         String lastKeyword = ImCacheManager.getInstance().getLastKeyword();
         String message = WebSocketRequestWrap.requestAddFriend(friendUid, lastKeyword);
-        sendWebSocketMessage(message);
+        sendRequest("c1m2", message);
     }
 
     public final void sendAddGroupRequest() {
         String message = WebSocketRequestWrap.requestAddGroup(groupId,groupCodeContent);
-        sendWebSocketMessage(message);
+        sendRequest("c13m19", message);
     }
 
     /**
@@ -333,15 +388,18 @@
         super.onServiceMessage(msg);
         String resultData = null;
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
             if (msg.what == 113) {
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     resultData = bundle.getString("result_data");
                     LogUtil.warnWithTag("FriendInfoActivity", resultData);
                     String apicode = bundle.getString("result_apicode");
+                    // Only the reply to the request this screen sent is handled; it ends that
+                    // request before its result is shown. Any other reply is ignored.
+                    if (pendingApiCode == null || !pendingApiCode.equals(apicode)) {
+                        return;
+                    }
+                    finishPendingRequest();
                     // On success the button is disabled and the contact's chat list row is
                     // deleted. A success hint or the server error is shown, and nothing is shown
                     // when that text is empty.
@@ -365,9 +423,6 @@
                     }
                 }
             }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
         } catch (Exception e) {
         }
 
